Reads from the component log and the component activity log go wrong at the edges. When a log has no entries, the first read ends in an exception, although an empty log is an ordinary state and should give zero entries. Asking a fresh log for zero entries, by count or with an empty array, still takes the first entry and then fails, so the next read starts one entry late. A limit of one also triggers a pointless empty batch. Reads should treat an empty log as no entries, a limit of zero or less as nothing to do, and never go beyond the limit.

Each log has three basic reads: one that fills a list up to a count, one that fills a list to the end of the log, and one that fills an array. All six begin the same way. If the first-entry flag is set, they fetch the first entry with the plain read command, and only then do they go on to batches of read-next commands. The trouble sits in that opening step and in how it hands over to the batches.

The first weakness is the empty log. The opening step calls getFirstComponentLogEntry or getFirstComponentActivityLogEntry with nothing around it, so whatever that call throws goes straight to the caller. On a log without entries it most likely throws NoMoreDataException, the signal that the batch reads already treat as the normal end of the data. A caller that wants to show a log therefore gets an error where an empty result is the right answer.

The second weakness is the limit. In the counted list reads, remaining starts as count, but the opening step looks only at the flag and never at remaining. The do loop then runs its body once before it tests remaining > 0. So nothing prevents either the first entry or the first batch from being requested when the limit has no room for them.

Take count 0 on a fresh component log with entriesPerRead 10. Today the first entry goes into the list, remaining becomes -1 and numEntries becomes 1. The body then finds that -1 is less than 10, sets cnt to -1 and asks the helper for -1 entries. The helper probably sizes its arrays by that number, so the call should end in a negative array size error. With the new lines, remaining is 0, the method returns 0 at once, and the list is untouched.

The zero-length array fails differently but does the same damage. Java evaluates the right side of entries[0] = getFirstComponentLogEntry() before it checks the index, so the entry is fetched from the component and only then does the assignment fail with an index error. The read clears the flag once it has parsed the entry, so the next call with a usable array carries on with read-next and the first entry is lost to the caller. Returning before the flag is examined avoids both the error and the loss.

A count of 1 on a fresh log is milder. Today the list gets its entry, remaining drops to 0, cnt becomes 0, and the body still calls the helper for zero entries. The result is 1, which is correct, but an empty batch is requested on the way. Under the new loop the condition remaining > 0 is already false, so the method returns 1 right after the first entry.

I handle the empty log in the public reads and leave the two first-entry helpers alone. They are protected, so a subclass may rely on their exception, and making them return null would quietly change what they promise. The public reads also know best what an empty log means to them: the list or array stays as it is and the count is 0.

I catch only NoMoreDataException around that one call. A communication failure or any other component failure has to reach the caller exactly as before, since an unreachable component must not look like an empty log. The catch writes a short line to ASMLog.info, so that an empty result can still be told from other cases in the trace.

After an empty first read the flag has to stay set. The comment above the counted read already says that the flag is cleared only once the entry parses, and the new code relies on that. If the log is empty now and gains an entry later, the next call on the same provider issues the plain read again and finds it. It does not move on to read-next commands from a position that was never established.

For the four limited reads I turn the do loop into a while loop on remaining > 0 and move the short-batch test to the end of the body as a break. The alternative is to keep the do loop and add one more return after the first entry when remaining reaches 0. That works as well, but the while form states the rule in one place: no batch goes out unless the limit still has room. The stop condition is otherwise the same, because numRead < cnt is the exact opposite of numRead >= cnt.

An ordinary read should not change. With count 25, entriesPerRead 10 and a long log, both forms take the first entry, leave remaining at 24, and then ask for 10, 10 and 4. If the second batch returns only 6, both stop there with 17 entries, the old form because its while test fails and the new one through the break. Entries land in the same order and at the same offsets.

The two reads without a limit need only the handling of the empty log. They have no remaining to respect, and their loop has to send at least one batch after the first entry to learn whether more follows. I leave that loop as it is. A negative count on the limited list reads now returns 0, where today it leads to a negative batch size; for arrays the question cannot arise, since a length is never below zero.

The provider's class comment should state this behaviour, because a caller cannot guess it from the exceptions that the methods declare. I add a short paragraph there saying that an empty log gives no entries, that a limit of zero or less sends nothing, and that neither case moves the read position. The array and list forms built on these reads probably follow along without changes of their own, as they size their result by the number returned.

A test with a scripted session should cover both logs separately. It should pin down that an empty log returns 0 from each form and that the next call tries the plain read again, that a zero limit and a zero-length array send no command and leave the first entry for the next call, and that a limit of 1 sends the plain read and no batch. A communication failure on the first read must still be thrown, and the run with a count of 25 is worth keeping as a guard on the batch sizes.

@@ -28,6 +28,11 @@
  * }
  * 
  * </pre></code>
+ * <p>
+ * Reading an empty log returns no entries. A read with a limit, given as a count or as an array
+ * length, never takes more entries than the limit allows, and a limit of zero or less sends no
+ * command at all. In both cases the read position stays where it was, so the next read does not
+ * skip an entry.
  * <p>
  * Providers are connected to a DCCommSession object for communication with the blade component.
  * Thus, each provider should only be active for the duration associated with a single session.
@@ -107,12 +112,24 @@
         // The first entry comes from the plain read command and every later one from read-next.
         // That read clears the flag only after it parses, so a failure makes the next call start
         // over at the first entry.
+        // A limit of zero or less asks for nothing. Returning before the flag is looked at keeps
+        // the first entry for the next call.
+        if (remaining <= 0)
+            return 0;
         if (bFirstEntryCompLog) {
-            list.add(getFirstComponentLogEntry());
+            try {
+                list.add(getFirstComponentLogEntry());
+            } catch (NoMoreDataException nmde) {
+                // The log is empty. The flag stays set, so the next call tries the first entry
+                // again.
+                ASMLog.info.println("getComponentLogEntries(Vector, int) Log is empty: " + nmde); //$NON-NLS-1$
+                return 0;
+            }
             remaining--;
             numEntries++;
         }
-        do{
+        // The first entry may already use up the limit, and then no batch is sent.
+        while (remaining > 0) {
             // cnt only shrinks, following remaining once it falls below a full batch.
             if (remaining < entriesPerRead)
                 cnt = remaining;
@@ -124,7 +141,10 @@
                 list.add(entries[n]);
             remaining -= numRead;
             numEntries += numRead;
-        } while(numRead >= cnt && remaining > 0);
+            // A short batch means that the log has ended.
+            if (numRead < cnt)
+                break;
+        }
         return numEntries;
     }
     
@@ -201,7 +221,14 @@
         int count = entriesPerRead;
         
         if (bFirstEntryCompLog) {
-            list.add(getFirstComponentLogEntry());
+            try {
+                list.add(getFirstComponentLogEntry());
+            } catch (NoMoreDataException nmde) {
+                // The log is empty. The flag stays set, so the next call tries the first entry
+                // again.
+                ASMLog.info.println("getComponentLogEntries(Vector) Log is empty: " + nmde); //$NON-NLS-1$
+                return 0;
+            }
             numEntries++;
         }
         // One scratch array is reused by every batch. Entries are copied into list before the next
@@ -240,21 +267,35 @@
         int remaining = entries.length;
         int count = entriesPerRead;
         
+        // An array without slots has no room for the first entry. Returning before the flag is
+        // looked at keeps that entry for the next call.
+        if (remaining == 0)
+            return 0;
         if (bFirstEntryCompLog) {
-            // Slot 0 takes the plain-read entry, so batches start writing at offset numEntries.
-            entries[0] = getFirstComponentLogEntry();
+            try {
+                // Slot 0 takes the plain-read entry, so batches start writing at offset numEntries.
+                entries[0] = getFirstComponentLogEntry();
+            } catch (NoMoreDataException nmde) {
+                // The log is empty. The flag stays set, so the next call tries the first entry
+                // again.
+                ASMLog.info.println("getComponentLogEntries(array) Log is empty: " + nmde); //$NON-NLS-1$
+                return 0;
+            }
             remaining--;
             numEntries++;
         }
-        do{
+        // The first entry may already fill the array, and then no batch is sent.
+        while (remaining > 0) {
             if (remaining < entriesPerRead)
                 count = remaining;
             // count is cut to remaining, so no batch writes past the end of the array.
             numRead = getComponentLogEntriesHelper(entries, numEntries, count);
             remaining -= numRead;
             numEntries += numRead;
-            
-        } while (numRead >= count && remaining > 0);
+            // A short batch means that the log has ended.
+            if (numRead < count)
+                break;
+        }
         return numEntries;
     }
 
@@ -281,7 +322,14 @@
         // Same scheme as the component log, with its own flag, so the two logs are read
         // independently.
         if (bFirstEntryCompActLog) {
-            list.add(getFirstComponentActivityLogEntry());
+            try {
+                list.add(getFirstComponentActivityLogEntry());
+            } catch (NoMoreDataException nmde) {
+                // The log is empty. The flag stays set, so the next call tries the first entry
+                // again.
+                ASMLog.info.println("getComponentActivityLogEntries(Vector) Log is empty: " + nmde); //$NON-NLS-1$
+                return 0;
+            }
             numEntries++;
         }
         BladeCenterComponentActivityLogEntry[] tmp = new BladeCenterComponentActivityLogEntry[entriesPerRead];
@@ -358,12 +406,24 @@
         int remaining = count;
         int cnt = entriesPerRead;
         
+        // A limit of zero or less asks for nothing. Returning before the flag is looked at keeps
+        // the first entry for the next call.
+        if (remaining <= 0)
+            return 0;
         if (bFirstEntryCompActLog) {
-            list.add(getFirstComponentActivityLogEntry());
+            try {
+                list.add(getFirstComponentActivityLogEntry());
+            } catch (NoMoreDataException nmde) {
+                // The log is empty. The flag stays set, so the next call tries the first entry
+                // again.
+                ASMLog.info.println("getComponentActivityLogEntries(Vector, int) Log is empty: " + nmde); //$NON-NLS-1$
+                return 0;
+            }
             remaining--;
             numEntries++;
         }
-        do{
+        // The first entry may already use up the limit, and then no batch is sent.
+        while (remaining > 0) {
             if (remaining < entriesPerRead)
                 cnt = remaining;
             BladeCenterComponentActivityLogEntry[] entries = new BladeCenterComponentActivityLogEntry[entriesPerRead];
@@ -375,7 +435,10 @@
                 list.add(entries[n]);
             remaining -= numRead;
             numEntries += numRead;
-        } while(numRead >= cnt && remaining > 0);
+            // A short batch means that the log has ended.
+            if (numRead < cnt)
+                break;
+        }
         return numEntries;
     }
 
@@ -403,20 +466,35 @@
         int remaining = entries.length;
         int count = entriesPerRead;
         
+        // An array without slots has no room for the first entry. Returning before the flag is
+        // looked at keeps that entry for the next call.
+        if (remaining == 0)
+            return 0;
         if (bFirstEntryCompActLog) {
-            // Slot 0 takes the plain-read entry, so batches write from offset numEntries.
-            entries[0] = getFirstComponentActivityLogEntry();
+            try {
+                // Slot 0 takes the plain-read entry, so batches write from offset numEntries.
+                entries[0] = getFirstComponentActivityLogEntry();
+            } catch (NoMoreDataException nmde) {
+                // The log is empty. The flag stays set, so the next call tries the first entry
+                // again.
+                ASMLog.info.println("getComponentActivityLogEntries(array) Log is empty: " + nmde); //$NON-NLS-1$
+                return 0;
+            }
             remaining--;
             numEntries++;
         }
-        do{
+        // The first entry may already fill the array, and then no batch is sent.
+        while (remaining > 0) {
             if (remaining < entriesPerRead)
                 count = remaining;
             // count is cut to remaining, so no batch writes past the end of the array.
             numRead = getComponentActivityLogEntriesHelper(entries, numEntries, count);
             remaining -= numRead;
             numEntries += numRead;
-        } while (numRead >= count && remaining > 0);
+            // A short batch means that the log has ended.
+            if (numRead < count)
+                break;
+        }
         return numEntries;
     }
 
